The checks that decide whether the blood-rune crafting step runs are hard to read. Plain booleans are turned into 1 or 0, then tested with isZero or isNonZero, and shouldCraft is written as a negated conjunction. These checks should read as ordinary boolean conditions, with unchanged results and evaluation order, so the crafting rules can be read and adjusted safely.

Right now every condition in the task except the null checks converts a boolean to an int and back. hasRequiredItems wraps three calls: area.contains(Players.getLocal()) is tested with isNonZero, Inventory.contains(constants[3]) with isZero, and Inventory.contains(constants[4]) with isNonZero. isReadyToCraft does the same with Inventory.contains(constants[2]) and Inventory.isFull(), and compares the handler counts through intsEqual. run tests runecrafter.isRunning() and shouldCraft() through isZero. findReachableAltar tests Reachable.isInteractable(altar) through isNonZero. The worst case is shouldCraft, which is !(isZero(r) && !isNonZero(h)). Its own comment has to explain that this is really an OR. None of this round-tripping does anything, and it hides a very simple rule.

I want to rewrite each expression as the boolean it already stands for. hasRequiredItems becomes the player being inside area, and not holding item constants[3], and holding item constants[4]. isReadyToCraft becomes not holding constants[2], and getRemaining() equal to getCount(), and a full inventory. shouldCraft becomes isReadyToCraft() || hasRequiredItems(). The guard in run becomes !runecrafter.isRunning() || !shouldCraft(). I could also fold shouldCraft into run, but it names a real concept, so I keep the method and only simplify its body. I leave the isZero, isNonZero, isNotNull and intsEqual helpers and the constants table alone. isNotNull still reads fine in findReachableAltar. The return values in run still come from constants[0] and constants[1], and the encrypted action string is untouched.

The order of evaluation has to stay exactly the same, because these calls query live game state. In shouldCraft the old form evaluates isReadyToCraft first. If that returns true, isZero yields false, && short-circuits, and hasRequiredItems is never called. The new || short-circuits in the same case and the same order. Every other && and || keeps its operands in the same order with the same negations, so the calls made and the calls skipped are identical. The comment over shouldCraft currently describes how the old expression reduces. Once the expression is the plain OR, that comment no longer fits, so I replace it with one that states the rule directly.

Two examples. With isReadyToCraft false and hasRequiredItems true, the old shouldCraft gives !(true && !true) = !(false) = true, and the new one gives false || true = true. With both false, the old gives !(true && true) = false, and the new gives false. In run, with the runecrafter not running, the old guard gives isZero(0) = true and returns constants[0] != 0, which is false. The new guard gives !false = true and returns the same false, without calling shouldCraft in either version.

A test should pin down the truth table of shouldCraft across all four combinations of the two checks, and confirm that hasRequiredItems is not consulted when the readiness check passes. It should also check that run returns false when the runecrafter is stopped, and true after it either clicks an altar or walks toward walkPoint. Callers only reference the class itself, so nothing outside this task is affected.

@@ -81,11 +81,9 @@
     private boolean hasRequiredItems() {
         // True only when the local player stands inside area, the inventory lacks item
         // constants[3] and holds item constants[4].
-        return isNonZero(area.contains(Players.getLocal()) ? 1 : 0)
-                && isZero(Inventory.contains(constants[3])
-                ? 1 : 0)
-                && isNonZero(Inventory.contains
-                (constants[4]) ? 1 : 0);
+        return area.contains(Players.getLocal())
+                && !Inventory.contains(constants[3])
+                && Inventory.contains(constants[4]);
     }
 
     private static boolean isNotNull(final Object o) {
@@ -93,10 +91,9 @@
     }
 
     private boolean shouldCraft() {
-        // Simplifies to isReadyToCraft() || hasRequiredItems(), since the negated AND of two
-        // negations is an OR.
-        return !(isZero(isReadyToCraft() ? 1
-                : 0) && !isNonZero(hasRequiredItems() ? 1 : 0));
+        // Crafting proceeds when either the readiness check or the area-and-items check passes;
+        // the area check is skipped once the readiness check succeeds.
+        return isReadyToCraft() || hasRequiredItems();
     }
 
     @Inject
@@ -110,9 +107,7 @@
     }
 
     public boolean run() {
-        if (isZero(runecrafter.isRunning() ? 1
-                : 0) || isZero(shouldCraft()
-                ? 1 : 0)) {
+        if (!runecrafter.isRunning() || !shouldCraft()) {
             // constants[0] is 0, so the task returns false when the bot is stopped or neither
             // condition holds.
             return constants[0] != 0;
@@ -158,7 +153,7 @@
         final TileObject altar = TileObjects.getNearest(constants[5]);
         // Returns null both when no object with id constants[5] exists and when the nearest one is
         // not interactable, so run falls back to walking in either case.
-        return (isNotNull(altar) && isNonZero(Reachable.isInteractable(altar) ? 1 : 0)) ? altar : null;
+        return (isNotNull(altar) && Reachable.isInteractable(altar)) ? altar : null;
     }
 
     private void walkToRuneArea() {
@@ -168,9 +163,9 @@
     private boolean isReadyToCraft() {
         // Requires the inventory to lack item constants[2] and be full, and the handler's
         // remaining count to equal its total count.
-        return isZero(Inventory.contains(constants[2])
-                ? 1 : 0) && intsEqual(state.getRemaining(), state.getCount()
-        ) && isNonZero(Inventory.isFull() ? 1 : 0);
+        return !Inventory.contains(constants[2])
+                && state.getRemaining() == state.getCount()
+                && Inventory.isFull();
     }
 
     static {
